Running /removemailbox unbinds the player's mailbox at once, with no chance to back out, so a mistyped or misremembered command drops the binding. The command should first show where the mailbox is and remove it only when the player explicitly confirms.

Today, once `executeCommand` has checked that a mailbox exists with `hasReceivingStation`, it reads the location and calls `removeReceivingStation` straight away. The `args` array is never looked at. A player who types the command to see what it does, or who picks it from tab completion by mistake, loses the binding. The mail itself is preserved, but the player has to find the chest and run /setmailbox again. The code already fetches `currentMailbox` before removing, so the information needed for a confirmation prompt is at hand.

I want a two-step flow. A bare invocation only reports where the mailbox is and says how to confirm. Removal happens only when the first argument is "confirm", matched case-insensitively. I considered a timed pending confirmation stored per player, but that needs state and cleanup in a command class that is otherwise stateless. An explicit argument is simpler and cannot expire at an awkward moment. The prompt uses `label`, so a player who ran an alias sees that same alias in the hint. The argument check lives in a small private helper next to `formatLocation`, which keeps `executeCommand` readable.

Edge cases: a player with no mailbox still gets the existing "don't have a personal mailbox" messages, because that check runs before any argument handling. Bukkit passes an empty array when there are no arguments, so checking `args.length > 0` is enough. Extra arguments after "confirm" are ignored. Any other first word, such as "yes", just shows the prompt again. The comment about the location being read for the confirmation message now also covers the prompt, so I update it. The command's usage text in the plugin description probably needs "[confirm]" added, but that has to be checked separately.

Example: with a mailbox at block (10, 64, -5) in "world", `/removemailbox` currently removes it and says the chest at (10, 64, -5) in world can now be used normally. With the new behaviour it prints "Your personal mailbox is at (10, 64, -5) in world." and "Type /removemailbox confirm to remove it.", and nothing is removed. `/removemailbox CONFIRM` removes it and prints the same success messages as before. A test should pin down that no removal happens without the argument and that it does happen with it.

@@ -32,8 +32,15 @@
             return true;
         }
         
-        // Get current mailbox location for confirmation message
+        // Get current mailbox location for the prompt and confirmation message
         Location currentMailbox = plugin.getStationManager().getReceivingStation(player.getUniqueId());
+        
+        // Ask for explicit confirmation before removing anything
+        if (!isConfirmed(args)) {
+            player.sendMessage("§eYour personal mailbox is at " + formatLocation(currentMailbox) + ".");
+            player.sendMessage("§7Type /" + label + " confirm to remove it.");
+            return true;
+        }
         
         // Remove the personal mailbox
         boolean success = plugin.getStationManager().removeReceivingStation(player.getUniqueId());
@@ -63,6 +70,13 @@
             location.getWorld().getName());
     }
     
+    /**
+     * Checks whether the player confirmed the removal with the confirm argument
+     */
+    private boolean isConfirmed(String[] args) {
+        return args.length > 0 && args[0].equalsIgnoreCase("confirm");
+    }
+    
     @Override
     protected boolean requiresPlayer() {
         return true;
